The timeline editor test is hard to read. It spells out fully qualified class names inline (the grid view, image button, view, the news test helper, the preferences class) instead of importing them. It repeats the same fragment-manager lookup by tag three times and the same scan for the "timeline save" line three times in slightly different forms. Each long line hides what the step is checking. The test should read as a plain sequence of steps while checking exactly what it checks today, so the next person who changes the editor flow can follow and extend it.

The test walks one editor session from start to end. It opens the editor from the second timeline grid item, tries to save blank text, picks a photo, saves, waits for the editor to close, reopens it and deletes the entry. The checks are sound. The awkwardness is in how the lines are written. Several types appear fully qualified in the middle of statements: android.widget.GridView, android.widget.ImageButton, android.view.View::isShown, jp.gartador.kobeshoes.NewsTest.views and app.storage.AppPreferences. The file already has an import section with android, java, org and jp groups. These names just never made it in there, so the statements that use them wrap or stretch far to the right.

The second problem is repetition. The expression activity.getSupportFragmentManager().findFragmentByTag("TimelineEditFragment") appears three times, twice inside openEditor and once when waiting for the editor to close. The same tag string is copied each time, and each copy could drift. The "timeline save" predicate also appears three times. It is an anyMatch inside assertFalse, an anyMatch inside waitUntil, and a filter with findFirst().get() to pull the line out. Those are three ways of asking one question: what is the first save line the server received, if there is one.

I fix the names with ordinary imports. I add android.view.View, android.widget.GridView and android.widget.ImageButton to the android group and java.util.Optional to the java group. NewsTest goes into the jp.gartador.kobeshoes group in alphabetical order between AppTest and R. AppPreferences sits under app.storage, which fits none of the existing groups, so it gets its own small group ahead of the jp imports. None of these imports changes behaviour. The same classes are used, only now by short name.

For the fragment lookup I want one small private helper that returns the tagged fragment already cast to TimelineEditFragment. Casting null to a reference type is legal and yields null. So the helper serves both waits: the one that expects the editor to appear (not null) and the one that expects it to go away (null). openEditor then waits on the helper and returns the helper's result. Before, it cast the lookup result inline. I make the helper static because it only touches the activity passed in.

For the save line I want a helper that returns Optional<String>, the first received line starting with "timeline save". I could have written two helpers, a boolean "has a save line" and a string "the save line". But Optional carries both answers. isPresent() covers the assertFalse and the waitUntil, and get() covers the extraction, so the three sites read as one concept. This helper is an instance method because server is probably an instance field from AppTest. It is already used that way throughout the test.

Example one is the blank-text step. The text is "  " and the header button is tapped. Today the code streams server.received with anyMatch, finds no line starting with "timeline save", gets false, and assertFalse passes. Under the new lines the helper's filter finds nothing, so the result is Optional.empty() and isPresent() is false. The assertion passes in exactly the same condition and fails in exactly the same condition, namely if any save line had slipped through.

Example two is after the real save. The server log then holds "upload 1000" and a line beginning "timeline save" that carries content=Nice shoes, image1_id=1000 and image2_id=702. Today the waitUntil's anyMatch turns true, and the filter with findFirst().get() returns that line. Under the new lines the helper returns Optional holding that same first matching line. isPresent() ends the wait, and get() gives the identical string to the contains checks. The failure message passed to assertTrue is still the saved line itself, so a failing run prints the same text.

Nothing is loosened. The empty-entry alert check, the ACTION_GET_CONTENT check, hasAnyImage, the upload id, the three fields on the save line and the "timeline remove 901" wait stay as they are. The only change is that their inputs are spelled more briefly. The filter on isShown still selects the first visible ImageButton in the grid item. The delete tap still takes index 0 of the ImageButtons found under the editor's view. Those lines only lose their package prefixes.

One edge to keep in mind is that findFirst on a stream of the received list depends on that list's iteration order. That is true today too, so the helper returns the same element the old code did. If server.received is a concurrent collection being appended while the wait polls, the helper's filter makes a fresh stream on every call, just as the old lambda did. The behaviour of the wait is therefore unchanged. Another edge is the class comment and the comments inside the test. They describe steps, not the inline expressions, so none of them becomes false and none needs rewording.

What the test pins down stays the same. A blank entry raises the alert and sends nothing. A picked photo is uploaded as id 1000 and saved as image1_id alongside the kept image2_id of 702. The editor closes after saving. Reopening it and tapping its first ImageButton removes entry 901. The point of this work is that each of those steps now takes one readable line. A later case, such as a second photo slot or an edit that changes only the text, can reuse the two helpers instead of copying the long expressions a fourth time.

@@ -17,9 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.widget.GridView;
+import android.widget.ImageButton;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import app.storage.AppPreferences;
+
 import jp.gartador.kobeshoes.AppTest;
+import jp.gartador.kobeshoes.NewsTest;
 import jp.gartador.kobeshoes.R;
 import jp.gartador.kobeshoes.RootActivityImpl;
 import jp.gartador.kobeshoes.TimelineTest;
@@ -42,11 +49,21 @@
      * editor. The fragment is returned so a test can reach its fields directly.
      */
     private TimelineEditFragment openEditor(RootActivityImpl activity) {
-        android.widget.GridView timeline = TimelineTest.openTimeline(this, activity);
-        jp.gartador.kobeshoes.NewsTest.views(timeline.getChildAt(1), android.widget.ImageButton.class).stream()
-                .filter(android.view.View::isShown).findFirst().get().performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TimelineEditFragment") != null);
+        GridView timeline = TimelineTest.openTimeline(this, activity);
+        NewsTest.views(timeline.getChildAt(1), ImageButton.class).stream()
+                .filter(View::isShown).findFirst().get().performClick();
+        waitUntil(() -> findEditor(activity) != null);
+        return findEditor(activity);
+    }
+
+    /** The editor fragment currently attached under its tag, or null while it is closed. */
+    private static TimelineEditFragment findEditor(RootActivityImpl activity) {
         return (TimelineEditFragment) activity.getSupportFragmentManager().findFragmentByTag("TimelineEditFragment");
+    }
+
+    /** The first "timeline save" line the server has received, if any has arrived yet. */
+    private Optional<String> saveLine() {
+        return server.received.stream().filter(line -> line.startsWith("timeline save")).findFirst();
     }
 
     @Test
@@ -62,7 +79,7 @@
         activity.findViewById(R.id.header_right).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.timeline_edit_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(server.received.stream().anyMatch(line -> line.startsWith("timeline save")));
+        assertFalse(saveLine().isPresent());
 
         File picture = new File(activity.getCacheDir(), "shoes.png");
         // A 40x30 PNG written to the cache dir is the file the picker hands back, through
@@ -73,7 +90,7 @@
         editor.editText.setText("Nice shoes");
         // The stored read/write permission flag is set first, so the photo button goes to the
         // content picker.
-        app.storage.AppPreferences.getInstance(activity).setReadWritePermission(true);
+        AppPreferences.getInstance(activity).setReadWritePermission(true);
         editor.photoButton1.performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -81,19 +98,19 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(editor.hasAnyImage());
         activity.findViewById(R.id.header_right).performClick();
-        waitUntil(() -> server.received.stream().anyMatch(line -> line.startsWith("timeline save")));
+        waitUntil(() -> saveLine().isPresent());
         // The picked image is uploaded and gets id 1000. The save line must then carry the text,
         // 1000 as image1_id and 702 as image2_id.
         assertTrue(server.received.contains("upload 1000"));
-        String saved = server.received.stream().filter(line -> line.startsWith("timeline save")).findFirst().get();
+        String saved = saveLine().get();
         assertTrue(saved, saved.contains("content=Nice shoes") && saved.contains("image1_id=1000") && saved.contains("image2_id=702"));
 
         // The editor closes after saving, so a new one is opened for the delete check.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TimelineEditFragment") == null);
+        waitUntil(() -> findEditor(activity) == null);
         editor = openEditor(activity);
         // The first ImageButton in the editor deletes the entry, which the server logs as removal
         // of entry 901.
-        jp.gartador.kobeshoes.NewsTest.views(editor.getView(), android.widget.ImageButton.class).get(0).performClick();
+        NewsTest.views(editor.getView(), ImageButton.class).get(0).performClick();
         waitUntil(() -> server.received.contains("timeline remove 901"));
     }
 }
